Tab size, indenting with spaces and auto-indent are each stored once for the whole editor, so someone who wants a tab size of 8 in SQL files and 2 in Java files cannot have both. The editor options should let each file type carry its own values for these three settings. It should be possible to switch a type's own values off and on again without losing them. Anything a type leaves unset follows the general setting. Upper and lower case in the type name should not matter. Existing calls, defaults and saved settings must behave exactly as they do today.

The three settings that decide how a line is indented each live under one fixed key. `getTabSize()` reads `TAB_SIZE` and falls back to 2, `getUseSpaces()` reads `USE_SPACES` and falls back to true, and `getAutoIndent()` has a single general value in the same way. Nothing in those methods takes any notion of what kind of file is being edited, so one answer serves every file. A person who works in two languages with different conventions has to pick one or keep changing the setting back and forth.

Concretely, suppose the stored general tab size is 4 and nothing is stored for spaces. Today `getTabSize()` gives 4 and `getUseSpaces()` gives true, whatever file is open. If I call `setTabSize( 8 )` for the sake of SQL files, every other file gets 8 as well, because `putInt` writes the same key that all readers share. There is no second place to put the other value.

I want the general getters and setters to stay as they are and to gain overloads that take a file type as their first argument. That keeps the meaning of the plain calls intact and makes the new question, what this setting is for this type, visible at the call site. The options panel obtains its object through `getInstance` and uses the plain calls such as `getAutoIndent()` and `setAutoIndent( autoIndent )`, and an add-in builds a default object with the public constructor. Both compile and behave as before, since no existing signature changes.

For storage I prefer flat keys in the same hash, made of the setting name, a dot and the file type, for example `tabSize.sql`. None of the existing names contains a dot, so a type's key can never be mistaken for a general one, and the general keys keep their exact spelling. Settings that people have already saved are therefore read just as now, and a store without any per-type key simply yields the general values.

The alternative is a nested node per file type, in the way `getInstance` finds a node for the settings as a whole. It would group the values more neatly, but merely asking for the tab size of an unknown type could then create an empty node, and reading should not write. Flat keys also need only the calls already made on the hash here: `getInt`, `putInt`, `getBoolean` and `putBoolean`. A second alternative, a separate `EditorOptions` object per type, would drag along jump scroll, paste handling and everything else, and would have no natural way to follow the general value.

A fallback alone is not quite enough, because someone who has set values for SQL must also be able to go back to the general ones. Deleting the stored values would do it, but then trying the general settings for an afternoon means typing the special ones in again. So I use one switch per file type, `ownIndent.sql` and the like, which is off until someone turns it on. While it is off, the type follows the general settings and its stored values rest untouched. I think this also suits a check box in a settings page better than a delete button would.

The lookup then has three steps. The getter takes the general value through the plain getter. If the type's switch is off, that value is the answer. If it is on, the type's key is read with the general value as its default. Passing the general value as the default means a type can set just its tab size and still follow general changes to spaces and auto-indent. It also means the built-in defaults, 2 for the tab size and true for spaces, are written down in one place only.

Taking the earlier numbers through the new methods: the general tab size is 4, `setTabSize( "sql", 8 )` is called and `setOwnIndent( "sql", true )` follows. Now `getTabSize( "sql" )` gives 8, `getTabSize( "java" )` gives 4 because its switch is off, and `getTabSize()` still gives 4. `getUseSpaces( "sql" )` gives true, which comes from the general setting since SQL has no stored value of its own. After `setOwnIndent( "sql", false )` the SQL tab size is 4 again, and after switching back on it is 8 without being entered a second time.

A setter for a type does not flip the switch by itself. That is a deliberate choice: a settings page can store what is in its fields and the state of its check box independently, in any order, and get the same result. The cost is that a caller who sets a value and forgets the switch sees no effect, so the comments on the per-type setters have to say so plainly.

File types probably arrive from file extensions, and extensions come in any case. `Locale.ROOT` lower-casing in the one helper that builds keys makes `SQL` and `sql` the same type, and it keeps the result independent of the user's language; under a Turkish locale, the default lower-casing of a capital I would produce a different letter and therefore a different key. An empty type, for a file without an extension, works too and gets keys such as `tabSize.`, separate from all the others. I do assume that the hash treats a dot as an ordinary character in a key, which is probably so but worth checking.

Change notification needs nothing extra. Listeners are attached to the wrapped hash itself, and both the per-type values and the switch are written to that same hash, so a listener there is in a position to hear about them. A listener that looks for particular key names will probably ignore the new ones until it is taught about them, which is harmless. Because everything sits in one hash, whatever copies or saves that hash should carry the per-type values along as well.

Two comments would otherwise become false. The class comment says that each getter reads one key and returns a built-in default, which holds only for the plain getters once the overloads exist. The remark in `getUseJumpScroll()` lists the flags that are off by default and claims that all others default to true; the new switch is off by default, so it belongs in that list. I mend both together with the feature.

I limit this to tab size, spaces and auto-indent, because they are what decides the indentation of typed lines. Smart Home, word movement or event reuse are habits of the person or workings of the editor rather than conventions of a language, and giving every flag a per-type form would double the class for little gain. What remains outside this class is the use of it: until the code that sets up an editor asks with a file type, and a settings page offers the values, people will see no difference. That work depends on these methods being there first.

A test can use the public constructor, whose hash is its own. It should pin down that a type with nothing stored returns the general values, before and after the general ones change; that a value stored while the switch is off has no effect until it is turned on; that switching off and on restores the stored value; that a partly filled type follows the general settings for the rest; that `SQL` and `sql` agree; and that writing for one type alters neither the general value nor another type. A last check that a fresh object still gives 2 from `getTabSize()` and true from `getUseSpaces()` guards the existing behaviour.

@@ -1,13 +1,18 @@
 /*
  * A typed view over a HashStructure that holds general editor settings: tab size, space
  * indentation, auto-indent, smart Home and End, word movement, paste handling, the toolbar and
- * event reuse. Each getter reads one string key and returns a built-in default when the key is
- * absent, and each setter writes that key. getInstance wraps the node that findOrCreate returns
+ * event reuse. Each plain getter reads one string key and returns a built-in default when the key
+ * is absent, and each plain setter writes that key. Tab size, space indentation and auto-indent
+ * can also be held per file type: the getters that take a file type return that type's own value
+ * while its own indentation is switched on, and the general value in every other case.
+ * getInstance wraps the node that findOrCreate returns
  * for "EditorOptions" in a PropertyStorage, so setters change that storage. The public constructor
  * instead wraps a new HashStructure of its own. Listener registration is passed straight through
  * to the wrapped hash.
  */
 package oracle.ide.ceditor.options;
+
+import java.util.Locale;
 
 import oracle.javatools.data.HashStructure;
 import oracle.javatools.data.HashStructureAdapter;
@@ -65,6 +70,20 @@
     private static final String USE_EXPENSIVE_PASTE_CHECKING =
             "useExpensivePasteChecking";
 
+    /**
+     * Tells whether a file type's own indentation values are in force. It is stored once per file
+     * type, under the name that ownKey builds.
+     */
+    private static final String OWN_INDENT =
+            "ownIndent";
+
+    /**
+     * Stands between the setting name and the file type in a per-type key. No setting name
+     * contains it, so a per-type key never equals a general one.
+     */
+    private static final String FILE_TYPE_SEPARATOR =
+            ".";
+
 
   public EditorOptions()
   {
@@ -96,19 +115,58 @@
     return this._hash.getInt( TAB_SIZE, 2 );
   }
 
+  /**
+   * The tab size for files of one type: the type's own value if its own indentation is switched
+   * on and a value has been stored, otherwise the general tab size.
+   */
+  public int getTabSize( final String fileType )
+  {
+    final int general = this.getTabSize();
+    if ( !this.getOwnIndent( fileType ) )
+    {
+      return general;
+    }
+    return this._hash.getInt( ownKey( TAB_SIZE, fileType ), general );
+  }
+
   public void setTabSize( final int tabSize )
   {
     this._hash.putInt( TAB_SIZE, tabSize );
   }
 
+  /**
+   * Stores the tab size of one file type and leaves the general one alone. The value takes effect
+   * only while setOwnIndent is on for that type.
+   */
+  public void setTabSize( final String fileType, final int tabSize )
+  {
+    this._hash.putInt( ownKey( TAB_SIZE, fileType ), tabSize );
+  }
+
   public boolean getUseSpaces()
   {
     return this._hash.getBoolean( USE_SPACES, true );
   }
 
+  /**
+   * Whether files of one type are indented with spaces, found in the same way as their tab size.
+   */
+  public boolean getUseSpaces( final String fileType )
+  {
+    return this.getOwnBoolean( USE_SPACES, fileType, this.getUseSpaces() );
+  }
+
   public void setUseSpaces( final boolean enabled )
   {
     this._hash.putBoolean( USE_SPACES, enabled );
+  }
+
+  /**
+   * Stores the choice for one file type; it takes effect only while setOwnIndent is on for it.
+   */
+  public void setUseSpaces( final String fileType, final boolean enabled )
+  {
+    this._hash.putBoolean( ownKey( USE_SPACES, fileType ), enabled );
   }
   
   public boolean getAutoIndent()
@@ -116,15 +174,32 @@
     return this._hash.getBoolean( AUTO_INDENT, true );
   }
 
+  /**
+   * Whether auto-indent is on for files of one type, found in the same way as their tab size.
+   */
+  public boolean getAutoIndent( final String fileType )
+  {
+    return this.getOwnBoolean( AUTO_INDENT, fileType, this.getAutoIndent() );
+  }
+
   public void setAutoIndent( final boolean enabled )
   {
     this._hash.putBoolean( AUTO_INDENT, enabled );
   }
 
+  /**
+   * Stores the choice for one file type; it takes effect only while setOwnIndent is on for it.
+   */
+  public void setAutoIndent( final String fileType, final boolean enabled )
+  {
+    this._hash.putBoolean( ownKey( AUTO_INDENT, fileType ), enabled );
+  }
+
   public boolean getUseJumpScroll()
   {
     // Jump scroll is off by default, as are smart End, case-delimited words, line-start word
-    // movement and expensive paste checking; the other flags default to true.
+    // movement, expensive paste checking and a file type's own indentation; the other general
+    // flags default to true.
     return this._hash.getBoolean( USE_JUMP_SCROLL, false );
   }
 
@@ -288,4 +363,40 @@
     // of that hash.
     this._hash.removeStructureChangeListener( l );
   }
+
+  /**
+   * Whether the given file type uses its own tab size, space indentation and auto-indent. The
+   * file type is a short name such as "java"; upper and lower case are treated alike.
+   */
+  public boolean getOwnIndent( final String fileType )
+  {
+    return this._hash.getBoolean( ownKey( OWN_INDENT, fileType ), false );
+  }
+
+  /**
+   * Switches a file type's own indentation on or off. Values stored for the type are kept while it
+   * is off and apply again once it is back on.
+   */
+  public void setOwnIndent( final String fileType, final boolean enabled )
+  {
+    this._hash.putBoolean( ownKey( OWN_INDENT, fileType ), enabled );
+  }
+
+  private boolean getOwnBoolean( final String key,
+                                 final String fileType,
+                                 final boolean general )
+  {
+    if ( !this.getOwnIndent( fileType ) )
+    {
+      return general;
+    }
+    // A setting that the type has never stored keeps following the general value.
+    return this._hash.getBoolean( ownKey( key, fileType ), general );
+  }
+
+  private static String ownKey( final String key, final String fileType )
+  {
+    // Locale.ROOT keeps the stored name the same whatever language the user runs in.
+    return key + FILE_TYPE_SEPARATOR + fileType.toLowerCase( Locale.ROOT );
+  }
 }
